The four tier presets can only be reached through four separate factory methods, and the score bands that define the tiers (below 40, 40–59, 60–79, 80 and up) live only in a comment. Code that holds a performance score, or a tier value, has to repeat those thresholds and pick the matching factory by hand. It can easily drift from the comment or leave deviceTier and performanceScore disagreeing.

The tiers themselves should carry their bands. Callers should be able to get the right preset directly from a tier value or from a score. The score is kept, and the tier must match it.

Right now the class offers one static factory per tier. Each builds a fresh config with hard-coded tuning values, sets deviceTier to its own constant and sets a preset performanceScore of 30, 55, 75 or 95. The only place that says which score belongs to which tier is a comment inside the low-end factory. It explains that 30 is below 40, 55 is within 40–59, 75 within 60–79 and 95 is at least 80. The enum DeviceTier carries nothing but a display label in desc.

That leaves a gap in the class's own job. The config exists to map a device's measured capability to a tier's tuning values, but it cannot do the mapping itself. Code that has a score has to know 40, 60 and 80 on its own and then choose among four method names. Code that has a DeviceTier value, for example one read back from somewhere or chosen in a debug setting, has to write its own switch to reach the factory. Every such copy of the thresholds is a chance to disagree with the comment. It is also a chance to produce a config whose deviceTier says MEDIUM while its performanceScore says 65.

I want the bands to be data on the enum. Each constant gets a minScore: 0 for LOW, 40 for MEDIUM, 60 for HIGH and 80 for FLAGSHIP. A band runs from its own minScore up to one below the next tier's minScore, and FLAGSHIP has no upper limit. I store only the lower bound, not an explicit maximum as well. With paired bounds, a future edit could leave a hole or an overlap between 59 and 60. With lower bounds only, the bands always tile the whole integer range.

A static fromScore on the enum turns a score into a tier. It walks the constants from the last to the second and returns the first one whose minScore the score reaches. If none matches, it returns LOW. This relies on the constants being declared from lowest band to highest, which they already are, and I say so in its comment. The fallback also covers scores below LOW's minScore, such as a negative value from a faulty computation. Those still map to LOW instead of falling through to an exception. I considered four explicit if statements naming each constant. The loop keeps working if a tier is added in order, so I prefer it.

On the config side I add two factories. The first takes a DeviceTier and dispatches to the existing per-tier factory, so the tuning values stay in exactly one place. The second takes a score, gets the tier from fromScore, builds that tier's preset and then overwrites performanceScore with the score it was given. deviceTier and performanceScore then always agree by construction. The hardware fields stay 0 here, just as they do from the existing factories, until the analyzer fills them.

One alternative the code invites is to move all tuning values into the enum constructor and have every factory read them from there. That would turn four readable blocks of named assignments into rows of eight positional arguments. It would also touch every factory for no gain in what callers can do. Delegating to the existing factories keeps those blocks untouched, and the four factory names that the analyzer already calls keep returning exactly what they return today.

On edge cases, the tier-based factory switches on the enum, so a null tier throws NullPointerException, and I document that instead of silently picking a default. For the default branch of the switch I throw IllegalArgumentException naming the tier. It cannot be reached with today's four constants, but the compiler wants every path to return, and it makes a new constant without a preset fail loudly. The score-based factory never receives null, since it takes a primitive.

Two examples show the difference. Take a score of 72. Today nothing in the class accepts it. A caller must know that 72 falls in 60–79 and call createHighEndConfig, and then the result still reports performanceScore 75 unless the caller overwrites it. Under the new lines, fromScore(72) returns HIGH, since 72 is below 80 but reaches 60. The score-based factory returns itemViewCacheSize 7, recycledViewPoolSize 6, prefetchRangeSize 7, deviceTier HIGH and performanceScore 72. At the boundaries, 59 gives MEDIUM with its prefetchItemCount of 3 and enablePrefetch true, and 60 gives HIGH. A score of −5 gives LOW with prefetching off and performanceScore −5.

Comments have to follow. The header now mentions that the tiers carry their score bands and that a preset can be picked from a tier or a score. The enum's doc comment explains minScore as well as desc. The low-end comment still lists the bands, so I make it point at minScore as their source and note that the score-based factory also replaces the preset score. The analyzer's log line reading deviceTier.desc is unaffected, because desc keeps its name and values.

The analyzer probably has its own threshold comparisons before it calls one of the four factories. I leave it alone here, since it compiles and behaves the same. Moving it onto fromScore later would be a separate, smaller step, and whether its thresholds match 40, 60 and 80 still has to be checked first.

A test should pin down fromScore at every boundary: 39 and 40, 59 and 60, 79 and 80. It should also check a very low value like −1 and a large one like 1000. It should check that each preset's own performanceScore maps back to that preset's deviceTier. For the tier-based factory it should check that every constant yields a config with that same deviceTier and the same tuning values as the matching named factory. For the score-based factory it should check that performanceScore equals the input and deviceTier equals fromScore of the input.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for list-rendering tuning values (view cache size, recycled pool size, prefetch
  * counts, drawing cache quality) together with the measured device facts. Four factories each
- * build one tier's preset and set its deviceTier. The analyzer fills the hardware fields
+ * build one tier's preset and set its deviceTier. DeviceTier carries each tier's score band, and
+ * a preset can also be chosen from a tier value or from a score. The analyzer fills the hardware fields
  * afterwards, so those fields read 0 until it does.
  */
 package com.belvivia.mechanic_alone.utils;
@@ -24,18 +25,37 @@
     public DeviceTier deviceTier;
     
     /**
-     * desc is the human-readable tier label that the analyzer prints in its log.
+     * desc is the human-readable tier label that the analyzer prints in its log. minScore is the
+     * lowest performance score that belongs to the tier; a tier's band runs up to one below the
+     * next tier's minScore, and FLAGSHIP has no upper bound.
      */
     public enum DeviceTier {
-        LOW("低端"),
-        MEDIUM("中端"),
-        HIGH("高端"),
-        FLAGSHIP("旗舰");
+        LOW("低端", 0),
+        MEDIUM("中端", 40),
+        HIGH("高端", 60),
+        FLAGSHIP("旗舰", 80);
         
         public final String desc;
+        public final int minScore;
         
-        DeviceTier(String desc) {
+        DeviceTier(String desc, int minScore) {
             this.desc = desc;
+            this.minScore = minScore;
+        }
+
+        /**
+         * Returns the tier whose band holds the score. The constants are declared from lowest to
+         * highest band, so the last one whose minScore the score reaches wins. Scores below
+         * LOW's minScore still map to LOW.
+         */
+        public static DeviceTier fromScore(int score) {
+            DeviceTier[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (score >= tiers[i].minScore) {
+                    return tiers[i];
+                }
+            }
+            return LOW;
         }
     };
 
@@ -52,9 +72,9 @@
         config.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW;
         config.prefetchRangeSize = 3;
         config.deviceTier = DeviceTier.LOW;
-        // Each preset score lies inside its own tier's band: 30 is below 40, 55 is within 40–59,
-        // 75 within 60–79, and 95 is at least 80. The analyzer replaces it with the computed
-        // score.
+        // Each preset score lies inside its own tier's band, as set by DeviceTier.minScore: 30 is
+        // below 40, 55 is within 40–59, 75 within 60–79, and 95 is at least 80. The analyzer
+        // replaces it with the computed score, and createForScore with the score it is given.
         config.performanceScore = 30;
         return config;
     }
@@ -100,4 +120,34 @@
         return config;
     }
 
+    /**
+     * Returns a fresh copy of the preset for the given tier, the same as calling that tier's
+     * factory. A null tier throws NullPointerException.
+     */
+    public static DevicePerformanceConfig createForTier(DeviceTier tier) {
+        switch (tier) {
+            case LOW:
+                return createLowEndConfig();
+            case MEDIUM:
+                return createMediumEndConfig();
+            case HIGH:
+                return createHighEndConfig();
+            case FLAGSHIP:
+                return createFlagshipConfig();
+            default:
+                throw new IllegalArgumentException("No preset for tier: " + tier);
+        }
+    }
+
+    /**
+     * Picks the preset whose band holds the score and keeps the score itself as
+     * performanceScore, so deviceTier and performanceScore always agree. The hardware fields
+     * stay 0 until the analyzer fills them.
+     */
+    public static DevicePerformanceConfig createForScore(int score) {
+        DevicePerformanceConfig config = createForTier(DeviceTier.fromScore(score));
+        config.performanceScore = score;
+        return config;
+    }
+
 }
